Several home-screen fetches can be started again while an earlier call of the same fetch is still waiting for its response. These include the hot course query, both study report lookups, the task summary, my courses, my wrong book, and the learn and speak weakness results. Whichever response arrives last is posted, so a slow, older response can replace the result of the newest call. The screen then shows a report for the wrong time, an outdated query or the previous user's data. Each of these LiveData values should always end up holding the answer to the most recent call.

Each fetch in this repository builds a fresh Retrofit call through ViseHttp.RETROFIT(), subscribes with an ACallback, and posts the payload with postValue. Nothing ties a response to the call that asked for it. If the same fetch is started twice, two independent requests are in flight. Both eventually reach onSuccess and both post. The LiveData keeps whichever one the network delivered last, not whichever one was asked for last.

That ordering problem only matters where two calls can ask for different things. The clearest cases are the parameterised ones. queryHotCourseData passes its string straight to HomeService.queryHotCourse. The five-argument getStudyReport sends a map built from start time, end time, grade, subject and status. The one-argument getStudyReport sends a reportTime. A second group depends on the user id read from MingXiSingle at call time: getTaskMain, getMyCourse, getMyWrongBook, getLearnWeakness and getSpeakWeakness. When the user changes and the screen reloads, the previous user's request may still be outstanding.

Take getStudyReport(reportTime). Suppose it is called with a first reportTime t1 and shortly after with t2, and the t1 response is slower. Today the t2 report is posted to studyReportData and then overwritten by the t1 report, so the screen labelled for t2 shows t1's numbers. With the change, the second call cancels the request tagged "getStudyReport" before sending its own. The t1 response never reaches onSuccess, and studyReportData ends with the t2 report.

The file already has a mechanism for exactly this. getHomeStudyWeakness, getSpeakStudyWeakness and getFindWeakness call ViseHttp.cancelTag with a fixed name, then build the new request with ViseHttp.RETROFIT().tag(sameName), cast to RetrofitRequest. The comments there already say the cancel has to come before the new tagged request is built. I want to reuse that pattern rather than invent another one. It is what a reader of this class will recognise, and it stops the superseded work at the transport level instead of letting it finish and then ignoring it.

The alternative the code suggests is to capture the call's arguments in the anonymous callback and compare them, in onSuccess, against the arguments of the latest call stored in a field. That needs a field per fetch and a comparison per handler, and it still downloads and parses the stale response. It also only covers onSuccess. taskMainData, learnWeaknessData and queryHotCourseData post null in onFail, so a late failure of a superseded call would still clear the newer result. Cancelling the older subscription covers both paths at once.

That last point depends on how cancelTag behaves. It probably disposes the subscription, so neither onSuccess nor onFail runs for the cancelled call. getFindWeakness already relies on this: it posts null in onFail and cancels its predecessor on every call. If cancellation reached onFail there, each repeat call would blank its data. So I treat dispose-without-callback as the existing behaviour. A test around the wrapper still has to confirm it.

Each tag must be unique per LiveData, not per endpoint family. The two getStudyReport overloads feed different LiveData, studyReportAllData and studyReportData. The comment above studyReportData says they are kept apart so they never overwrite each other. If both used one tag, asking for a single report would cancel an outstanding filtered report, which is a new bug. So the five-argument overload uses "getStudyReportAll", named after the service method it calls, and the one-argument overload uses "getStudyReport". I will extend that comment to say the tags differ as well. getLearnWeakness and getSpeakWeakness build identical maps but hit different endpoints and different LiveData, so they also get separate tags. The other new tags follow the existing convention of naming the tag after the repository method: "getTaskMain", "queryHotCourseData", "getMyCourse", "getMyWrongBook", "getLearnWeakness" and "getSpeakWeakness". None of these collide with the weakness tags or "getAllGradle".

getMyCourse and getMyWrongBook need extra care because of their early return on an empty user id. If the cancel comes after that guard, a logout followed by a reload returns early and leaves the previous user's request running. Its course list or wrong book would then land after the logout. I put the cancel before the guard, so a call with an empty id sends nothing but still drops whatever is in flight. The LiveData itself is still left unchanged in that case, as the existing comment says. I extend that comment rather than contradict it.

For the same two methods, a null user id makes the equals call throw today. With the cancel first, the cancel runs and then the same exception is thrown. Callers see no difference in that path. I do not touch that guard, because it is a separate concern.

I am deliberately leaving the parameterless, user-independent fetches alone: getHomeErrorRank, getTSZS, getDebri, getBanner, hotSearch and getAllGradle. Two overlapping calls there ask the same question. Whichever response lands last is as current as the other, so the ordering does not produce wrong data. getAllGradle's documentation says it tags without calling cancelTag, unlike the weakness fetches, and that remains true.

For queryHotCourseData, the anonymous class refers to the field as MainNetRepository.this.queryHotCourseData because the String parameter shadows it. The tag is a literal string, so the shadowing does not affect the new lines. I will add a sentence to the method's doc saying a new call supersedes the one still in flight.

Concretely, queryHotCourseData("a") followed by queryHotCourseData("b") today can end with queryHotCourseData holding the course data for "a" if that response is slower. It can even end with null, if "a" fails late, since onFail posts null. After the change, the "a" subscription is disposed when "b" is issued. Only "b"'s success or failure is ever posted.

Callers keep the same surface. The methods MainViewModel calls, such as getMyCourse, getMyWrongBook, getLearnWeakness and getSpeakWeakness, keep their names and signatures. The LiveData getters are untouched, and every callback body stays as it is. The only observable difference is that a repeated call now abandons the previous one.

A test should start the same fetch twice with a controllable transport. It should complete the second response first and the first response afterwards, then assert that the LiveData holds the second payload and was never set to the first. The same test should cover a late failure of the first call for taskMainData and learnWeaknessData, asserting no null is posted. It should also check that calling each getStudyReport overload in turn leaves the other overload's request alive. Finally, it should check that getMyCourse with an empty user id still cancels an outstanding course request.

@@ -57,8 +57,11 @@
     public final MutableLiveData<TaskMainBean> taskMainData = new MutableLiveData<>();
 
     public void getTaskMain() {
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        // A task summary requested earlier, possibly for a different user, must not overwrite
+        // the one asked for now, so the request still in flight under this tag is cancelled
+        // before the new tagged request is built.
+        ViseHttp.cancelTag("getTaskMain");
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getTaskMain")).create(HomeService.class)
                 .getTaskMain(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<TaskMainBean>(new ACallback<TaskMainBean>() {
@@ -88,11 +91,14 @@
 
     /**
      * The caller's string is passed unchanged to HomeService.queryHotCourse as its only argument
-     * and is not checked for empty or null here.
+     * and is not checked for empty or null here. A new call cancels the one still in flight, so
+     * the LiveData ends with the result of the latest query rather than the slowest one.
      */
     public void queryHotCourseData(String queryHotCourseData) {
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        // Each call may ask for a different query; cancelling the earlier one keeps its late
+        // response, or its late failure, from replacing the result of this call.
+        ViseHttp.cancelTag("queryHotCourseData");
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("queryHotCourseData")).create(HomeService.class)
                 .queryHotCourse(queryHotCourseData)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<BaseRequest<HomeBean>>(new ACallback<BaseRequest<HomeBean>>() {
@@ -215,11 +221,13 @@
     private final MutableLiveData<List<HomeMyCourseBean>> homeMyCourseData = new MutableLiveData<>();
     LiveData<List<HomeMyCourseBean>> getHomeMyCourseData() { return homeMyCourseData;}
     public void getMyCourse(){
+        // The course list of an earlier call, possibly for another user, must not arrive after
+        // this one, so its request is cancelled first, even when this call sends nothing.
+        ViseHttp.cancelTag("getMyCourse");
         // With an empty user id no request is made and the LiveData is left unchanged, so the
         // course list loads only once MingXiSingle has a user id.
         if(MingXiSingle.getInstance().getUserId().equals(""))return;
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getMyCourse")).create(HomeService.class)
                 .myCourse(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<CountAndListBean<HomeMyCourseBean>>>() {
@@ -244,10 +252,11 @@
     LiveData<List<HomeMyErrorBookBean>> getHomeMyErrorData() { return homeMyErrorData;}
 
     public void getMyWrongBook() {
-        // Same guard as getMyCourse: an empty user id skips the request entirely.
+        // Same cancel and guard as getMyCourse: the request still in flight is dropped first,
+        // then an empty user id skips the new request entirely.
+        ViseHttp.cancelTag("getMyWrongBook");
         if(MingXiSingle.getInstance().getUserId().equals(""))return;
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getMyWrongBook")).create(HomeService.class)
                 .myWrongBook(MingXiSingle.getInstance().getUserId())
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<ListBean<HomeMyErrorBookBean>>>() {
@@ -325,10 +334,13 @@
         map.put("subjectId",subjectId);
 
 
+        // A report asked for with earlier filters must not replace this one, so the request
+        // still in flight under this tag is cancelled before the new one is built.
+        ViseHttp.cancelTag("getStudyReportAll");
+
         // The whole map is passed to getStudyReportAll as a single argument, and its keys are the
         // only filters this call sends.
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getStudyReportAll")).create(HomeService.class)
                 .getStudyReportAll(map)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<StudyReportAllBean>>() {
@@ -377,14 +389,18 @@
 
     /**
      * Holds a single report for one reportTime. It is kept apart from studyReportAllData so that
-     * the two overloads never overwrite each other's result.
+     * the two overloads never overwrite each other's result, and its request carries its own tag
+     * so that calling one overload never cancels the other.
      */
     public final MutableLiveData<StudyReportBean> studyReportData = new MutableLiveData<>();
     public void getStudyReport(String reportTime) {
 
+        // The report for an earlier reportTime must not arrive after this one, so its request
+        // is cancelled before the new tagged request is built.
+        ViseHttp.cancelTag("getStudyReport");
+
         // User id and reportTime go as separate arguments rather than in a map.
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getStudyReport")).create(HomeService.class)
                 .getStudyReport(MingXiSingle.getInstance().getUserId(),reportTime)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<StudyReportBean>>() {
@@ -571,8 +587,10 @@
         map.put("status","");
         map.put("subjectId","");
 
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        // An earlier call, possibly for another user, is cancelled so that neither its result nor
+        // its failure can replace the result of this call.
+        ViseHttp.cancelTag("getLearnWeakness");
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getLearnWeakness")).create(HomeService.class)
                 .getLearnWeakness(map)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<WeaknessBean>>() {
@@ -604,8 +622,10 @@
         map.put("gradeId","");
         map.put("status","");
         map.put("subjectId","");
-        ViseHttp.RETROFIT()
-                .create(HomeService.class)
+        // Same cancel as getLearnWeakness, under a tag of its own so the two never cancel each
+        // other.
+        ViseHttp.cancelTag("getSpeakWeakness");
+        ((RetrofitRequest)ViseHttp.RETROFIT().tag("getSpeakWeakness")).create(HomeService.class)
                 .getSpeakWeakness(map)
                 .compose(ApiTransformer.norTransformer())
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<BaseRequest<WeaknessBean>>() {
